When the system message screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to page 1 and scrolls to the last message. A user who has pulled down several times to reach older messages loses those pages and the place they were reading, and has to pull again. A recreated screen should show the same number of pages as before, as far as they still exist, and stay where the user was. Opening the screen fresh should behave exactly as it does today.

The screen pages through system messages in the local database. pageIndex starts at 1, onCreate loads that page, and every pull-to-refresh, while pages remain, moves to the next page and puts its messages at the top. All of this progress lives in fields of the activity. When Android destroys the activity and creates it again, pageIndex is back at 1 and only page 1 is queried, because nothing writes the page number to the instance state.

The scroll position is lost for a second reason. After filling the list, onCreate calls smoothScrollToPosition(messages.size - 1) whenever there is at least one message. That is right for a first opening, where the last message is the interesting one, but it also runs on a recreation. RecyclerView saves and restores its layout position by itself when it has a view id, and rvChatList has one because it is reached through the binding. The unconditional scroll then moves the list away from the restored position.

The two problems have to be solved together. The saved layout position is an index into the combined list, with older pages in front of page 1. If only page 1 is loaded again, that index points at a different message or past the end. If the pages come back but the scroll to the end stays, the user still loses their place.

The smallest state that describes the progress is the page number, so I save pageIndex in onSaveInstanceState and read it back in onCreate. Saving the messages themselves is the obvious alternative, but it would put a growing list into a Bundle, whose size is limited, and it would duplicate what the database already holds. Keeping the list in a view model does not suit this screen, which is declared with NoViewModel, and a plain view model would not survive process death either.

Restoring a page means doing what a pull does: increment pageIndex, query type "3" for the current user, take the new page count, and convert each PushMessage with Message.parsePushMessage. That code sits inside onRefresh today. I move it into a private function, loadNextPage, which returns the converted messages, and let both onRefresh and the restore loop call it. The order within a page and the values passed to searchByWhere stay the same, so a pull gives the same result as before.

In onCreate the loop runs after page 1 is in messages and before notifyDataSetChanged, so the adapter is told once about the complete list. Each restored page goes to index 0, just as a pull puts it above what is already there. The loop continues while pageIndex is below both the saved page number and totalPages. Each pass increments pageIndex, so it always ends, and when it ends pageIndex is the last page really loaded, which is what the next pull needs.

Take a user with 3 pages of 20 messages who has pulled twice, so pageIndex is 3 and 60 messages are in the list. With the present code, a rotation leaves 20 messages and pageIndex 1, and the list scrolls to position 19. With the new code the saved value is 3, the loop loads page 2 and then page 3 in front of page 1, and the list again holds 60 messages in the order page 3, page 2, page 1. No scroll is started, so RecyclerView applies its own saved position.

The second example is a database that has shrunk in the meantime. The saved page number is 3, but the first query now reports 2 pages. The loop loads page 2, then stops because pageIndex equals totalPages, so page 3 is never requested. If only one page is left, the loop body does not run at all. A fresh opening has no saved state, so the target page defaults to 1, the loop is skipped, and the scroll to the last message happens as it does now.

New messages that arrive between saving and restoring are a smaller matter. The page boundaries then probably shift by the number of new messages, so the restored index may land a few messages away from the old one. I accept that, because an exact anchor would need a stable message identifier, and the gain over losing every older page is already large.

loadNextPage keeps the existing assumption that a query for a following page returns a result, including the non-null assertion on paginationState. During a restore it runs only after the first query has returned a result with a page count above pageIndex, so it is no weaker there than during a pull. The cost is one extra query per restored page inside onCreate. The first page is already queried there, and the number of extra queries is bounded by the pulls the user made, so I see no need for a background load.

Callers do not have to change. ContactClickListener starts SystemMessageActivity with a plain intent, and the page number travels only through the instance state, not through an intent extra. The key is a private constant in the companion object next to DEFAULT_CODE, which keeps its value. The comment on pageIndex says that onRefresh increments it, which is no longer precise, so it now names loadNextPage and mentions the saved state. The header comment also gains a sentence about recreation.

A test should recreate the activity with a seeded database of three pages. After two pulls and a recreation, it should find pageIndex at 3, all three pages in the same order as before, and the first visible position unchanged. A second case should remove enough messages to leave two pages before recreating, and expect pageIndex 2. A third should open the screen without saved state and expect page 1 only, with the list scrolling to the last message. After a restore to page 2 of 3, one more pull should load page 3 rather than repeat page 2.

@@ -2,7 +2,9 @@
  * Shows system push messages for the logged-in user, paged from the local database. onCreate reads
  * the current user from MMKV and binds a vertical list to a ChatMessageAdapter over messages. It
  * then loads page 1 with query type "3" and the user's auth ID. Each pull-to-refresh loads the
- * next page while pages remain and inserts it at the top of the adapter's data.
+ * next page while pages remain and inserts it at the top of the adapter's data. When the activity
+ * is recreated, the pages that had been loaded before are loaded again and the list keeps its
+ * scroll position.
  */
 package com.sybero.livechat.ui.chat
 
@@ -42,8 +44,9 @@
     var messages: MutableList<Message> = ArrayList()
 
     /**
-     * Starts at 1; onRefresh increments it before each query, so the first refresh asks for page
-     * 2.
+     * Starts at 1; loadNextPage increments it before each query, so the first refresh asks for
+     * page 2. It is kept in the instance state, so a recreated screen can load the same pages
+     * again.
      */
     var pageIndex = 1 // Current page index
     /**
@@ -82,9 +85,15 @@
                     val message: Message = Message.parsePushMessage(item)
                     messages.add(message)
                 }
+                // After a recreation, load the older pages again, as far as they still exist.
+                val restoredPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 1) ?: 1
+                while (pageIndex < restoredPageIndex && pageIndex < totalPages) {
+                    messages.addAll(0, loadNextPage())
+                }
                 messageAdapter?.notifyDataSetChanged()
                 // Scrolls to the last loaded message; with 20 messages it scrolls to position 19.
-                if (messages.size > 0) {
+                // A recreated screen is skipped, because the RecyclerView restores its own position.
+                if (savedInstanceState == null && messages.size > 0) {
                     binding.rvChatList.smoothScrollToPosition(messages.size - 1)
                 }
             }
@@ -94,27 +103,10 @@
 
 
     override fun onRefresh() {
-        val tempList: MutableList<Message> = java.util.ArrayList<Message>()
         // Example: with totalPages 3, refreshes load pages 2 and 3, and every later pull only
         // stops the spinner.
         if (pageIndex < totalPages) {
-            pageIndex++ // Increment page index for next load
-
-            val paginationState = DBController.getInstance()?.searchByWhere(
-                "3",
-                currentUser?.userAuthId.toString() + "", pageIndex
-            )
-
-            totalPages = paginationState!!.pageCount!!
-
-            val messageList = paginationState.items as List<PushMessage>?
-
-            if (messageList != null) {
-                for (item in messageList) {
-                    val message: Message = Message.parsePushMessage(item)
-                    tempList.add(message)
-                }
-            }
+            val tempList = loadNextPage()
             val messageAdapter1 = messageAdapter
 
             if (messageAdapter1 != null) {
@@ -127,6 +119,37 @@
         } else {
             binding.swipeChat.setRefreshing(false)
         }
+    }
+
+    /**
+     * Advances pageIndex, queries that page and updates totalPages. Returns the messages of the
+     * page in query order; the caller inserts them above the ones already loaded.
+     */
+    private fun loadNextPage(): List<Message> {
+        val tempList: MutableList<Message> = ArrayList()
+        pageIndex++ // Increment page index for next load
+
+        val paginationState = DBController.getInstance()?.searchByWhere(
+            "3",
+            currentUser?.userAuthId.toString() + "", pageIndex
+        )
+
+        totalPages = paginationState!!.pageCount!!
+
+        val messageList = paginationState.items as List<PushMessage>?
+
+        if (messageList != null) {
+            for (item in messageList) {
+                val message: Message = Message.parsePushMessage(item)
+                tempList.add(message)
+            }
+        }
+        return tempList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -142,5 +165,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Instance state key for the last page that was loaded. */
+        private const val STATE_PAGE_INDEX = "system_message_page_index"
     }
 }
